The shared arrow size that pages use to place the page-turn arrows depends on which arrow happens to be built last. The right arrow is built first and the left one second, so the size in use is the left bitmap's, even where a page positions the right arrow against the display edge. When the two arrow images differ in size, the larger arrow can be drawn partly off screen, and its touch area is cut off with it. The shared size should not depend on build order and should keep either arrow fully inside the display.

Today the private constructor does two jobs. It stores the bitmap, and then it writes `WIDTH = bitmap.getWidth()` and `HEIGHT = bitmap.getHeight()` into the public static fields. Every new arrow therefore overwrites the shared size, and the comment on those fields says so plainly. From what I know of the program, the view builds the right arrow first and the left arrow second. The page classes then compute arrow coordinates with expressions like `displayWidth - Arrow.WIDTH` and `displayHeight - Arrow.HEIGHT`. So the offset used to pull an arrow in from the display edge is always the left bitmap's size.

That only goes unnoticed while both images are exactly the same size. Take a right arrow of 48 by 48 and a left arrow of 40 by 40 on an 800-pixel-wide display. After both getters have run, `WIDTH` is 40. If the right arrow's x is probably `displayWidth - Arrow.WIDTH`, it lands at 760. The bitmap is 48 wide, so it is drawn from 760 to 808, with eight columns past the edge. `touched` tests against the arrow's own bitmap rectangle, which runs from 760 to 808 exclusive. The part beyond 800 cannot be touched because it is not on screen. The same thing happens vertically through `HEIGHT`.

One option is to give each side its own size fields. The page code reads only `Arrow.WIDTH` and `Arrow.HEIGHT`, though, and those names must keep compiling and keep meaning a single size. I won't split them. Instead I give the shared pair a definition that holds whatever the build order is: the larger width and the larger height of the arrows currently held. An arrow placed at `displayWidth - WIDTH` then always ends at or before the edge. With the numbers above, `WIDTH` becomes 48, the right arrow sits at 752, and it is drawn to exactly 800. The smaller left arrow loses nothing, because a placement computed from a larger size only moves it further in.

The other obvious option is to keep "last built wins" and rely on callers building the larger arrow last. That hides the rule in call order somewhere else, and it breaks as soon as an image changes. Taking the maximum is order-independent. It gives the same result whether the right or the left arrow is built first.

To do this, the constructor stops touching the statics and only stores the bitmap. A new private static helper, `refreshSize`, looks at `rightArrow` and `leftArrow`. It takes `Math.max` over the widths and heights of those that are not null, and then writes `WIDTH` and `HEIGHT` once. Each getter calls it right after assigning the new instance to its field. The instance has to be held before the helper runs, because the helper reads the fields and not a constructor argument. Since the helper runs only after an assignment, at least one arrow is always present, and the result is never zero while an arrow exists.

The helper reads both arrow fields, so the getters have to see them consistently. Today `getRightInstance` and `getLeftInstance` are plain static methods, while `clear`, `update` and the two plain getters are `static synchronized`. A `clear` on another thread could null a field between the getter's null check and the helper's read. I make both instance getters `static synchronized` so they share the lock on the class with `clear`. The getters call nothing outside the class while they hold the lock, except the bitmaps' own width and height methods, so I see no new risk of deadlock. `update` already holds the same lock, and it calls out to the page manager, as it does today.

`WIDTH` and `HEIGHT` are written under the class lock, but the page classes read them directly without taking it, probably from whichever thread lays out the page. Declaring the two fields `volatile` makes the last write visible to those reads. It does not change how callers name or use them, because `Arrow.WIDTH` is still a public static int.

`clear` stays as it is apart from its comment. It drops both arrows and leaves `WIDTH` and `HEIGHT` untouched. That matches today's behaviour: after a clear the fields still hold the last size until a constructor runs again. Resetting them to zero inside `clear` would put arrows flush against the display edge if a page computed positions before the view rebuilt them. I want to avoid that change in the gap. The next getter call recomputes from whatever is then held. If only the right arrow has been rebuilt, the fields briefly hold its size, and they take the larger one as soon as the left arrow follows.

The `side` argument stays unused, and the ignored-bitmap rule on later getter calls stays as it is. Neither bears on the size problem. The getters still return the existing instance and ignore the passed bitmap once an arrow exists. Because no new arrow is built in that case, `refreshSize` does not run and the shared size does not move.

`touched` keeps using the arrow's own `bitmap.getWidth()` and `getHeight()`, which is right. The hit area should match what is drawn, and the view draws the arrow's own bitmap at its own x and y. With the larger shared size, a narrower arrow sits a few pixels further in from the edge, and its hit rectangle moves with it. Drawing and touching stay in agreement. I add a short comment on `getWidth` and `getHeight` saying that they give the arrow's own size, which can be smaller than the shared value.

Several comments become false and need mending. The field comment that says the constructors overwrite the sizes now describes the maximum rule. The class header gains a sentence on what the shared size means. The getter comment notes that building an arrow refreshes the shared size. `clear` gets a comment saying the size is kept until the next arrow is built.

For equal-sized images, say both 40 by 40, the old and new code give `WIDTH` 40 and `HEIGHT` 40. Every caller that works today gets the same numbers. Only the case of differing images changes, and there the larger size wins where the later one won before. With the right arrow at 48 by 48 and the left at 40 by 40, the old result is 40 and 40 and the new result is 48 and 48. If the sizes were reversed, the old code would give 48 only by luck of order, and the new code gives 48 as well.

A test should build the two arrows in both orders with bitmaps of different widths and heights. It should check that `WIDTH` and `HEIGHT` come out as the per-dimension maximum either way, including a case where one arrow is wider and the other taller. It should check that a second getter call with a different bitmap leaves the size alone. It should check that after `clear` the fields keep their old values until the next build, and that they then follow only the rebuilt arrows.

Last, `update` and the page coordinate code need no change. `update` still moves arrows to the coordinates the page reports, and those coordinates now come from a size that fits both bitmaps. The visibility logic, the opaque-alpha shortcut and the bounded-left branches are untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one left and one right page-turn arrow image as lazily built shared instances, each with a
  * position and a shown flag. Both getLeftInstance and getRightInstance must have run before update
- * does anything. update then sets visibility from the fade alpha, the alive flags and
+ * does anything. WIDTH and HEIGHT hold the larger width and the larger height of the arrows
+ * currently held, so a page that places either arrow from them keeps it inside the display no
+ * matter which arrow was built first. update then sets visibility from the fade alpha, the alive flags and
  * PageManager's binding and blank settings, and moves each arrow to the current page's arrow
  * coordinates. touched tests a touch against a shown arrow's bitmap rectangle, and clear drops
  * both arrows so the next getter builds new ones.
@@ -27,11 +29,14 @@
 	private static Arrow rightArrow = null;
 
 	/**
-	 * Each constructor overwrites these, so they hold the size of whichever arrow bitmap was built
-	 * last.
-	 */
-	public static int WIDTH = 0;
-	public static int HEIGHT = 0;
+	 * The larger width and the larger height of the arrows currently held. They are set again each
+	 * time an arrow is built, so the result does not depend on whether the left or the right arrow
+	 * comes first, and an arrow placed at the display edge minus these values is never cut off,
+	 * even when the two bitmaps differ in size. clear leaves them as they are until the next arrow
+	 * is built.
+	 */
+	public static volatile int WIDTH = 0;
+	public static volatile int HEIGHT = 0;
 
 	private float x = 0;
 	private float y = 0;
@@ -41,33 +46,59 @@
 	Bitmap bitmap = null;
 	private static Context context;
 
+	/**
+	 * Only stores the bitmap. The shared WIDTH and HEIGHT are set by refreshSize once the new
+	 * arrow is held, so that they can take both arrows into account.
+	 */
 	private Arrow(Bitmap bitmap, int side) {
 		this.bitmap = bitmap;
-		WIDTH = bitmap.getWidth();
-		HEIGHT = bitmap.getHeight();
+	}
+
+	/**
+	 * Sets WIDTH and HEIGHT to the larger width and the larger height of the arrows held now.
+	 * Taking the larger of each keeps the result the same whichever arrow is built first, and
+	 * keeps an arrow placed from these values inside the display when the two bitmaps differ in
+	 * size. Callers hold the class lock and call this only after storing a new arrow, so at least
+	 * one arrow is present.
+	 */
+	private static void refreshSize() {
+		int width = 0;
+		int height = 0;
+		if(rightArrow != null) {
+			width = Math.max(width, rightArrow.getWidth());
+			height = Math.max(height, rightArrow.getHeight());
+		}
+		if(leftArrow != null) {
+			width = Math.max(width, leftArrow.getWidth());
+			height = Math.max(height, leftArrow.getHeight());
+		}
+		WIDTH = width;
+		HEIGHT = height;
 	}
 
 	/**
 	 * The bitmap is used only on the first call after start or after clear; later calls return the
 	 * existing arrow and ignore the argument. The first non-null context is kept, even across
-	 * clear.
-	 */
-	public static Arrow getRightInstance(Bitmap bitmap, Context context) {
+	 * clear. Building a new arrow sets WIDTH and HEIGHT again from the arrows then held.
+	 */
+	public static synchronized Arrow getRightInstance(Bitmap bitmap, Context context) {
 		if(Arrow.context == null) {
 			Arrow.context = context;
 		}
 		if(rightArrow == null) {
 			rightArrow = new Arrow(bitmap, RIGHT);
+			refreshSize();
 		}
 		return rightArrow;
 	}
 
-	public static Arrow getLeftInstance(Bitmap bitmap, Context context) {
+	public static synchronized Arrow getLeftInstance(Bitmap bitmap, Context context) {
 		if(Arrow.context == null) {
 			Arrow.context = context;
 		}
 		if(leftArrow == null) {
 			leftArrow = new Arrow(bitmap, LEFT);
+			refreshSize();
 		}
 		return leftArrow;
 	}
@@ -76,6 +107,10 @@
 		return this.bitmap;
 	}
 
+	/**
+	 * This arrow's own bitmap width and height. They can be smaller than WIDTH and HEIGHT when the
+	 * other arrow's bitmap is larger.
+	 */
 	public int getWidth() {
 		return bitmap.getWidth();
 	}
@@ -187,6 +222,10 @@
 		this.y = y;
 	}
 
+	/**
+	 * Drops both arrows so the next getter builds new ones. WIDTH and HEIGHT keep their values
+	 * until then, and are set again from the arrows held once a new one is built.
+	 */
 	public static synchronized void clear() {
 		leftArrow = null;
 		rightArrow = null;
